CT_SdtBlock states the same facts more than once. The three child types it recognises are tested in appendMember, to fill the typed fields, and tested again in isValidateMember, to answer whether a child is acceptable. The namespace string is also spelled out in full for both the start tag and the end tag. These copies can drift apart, so that a child is accepted but not assigned, or the two tags disagree. Please have each of these facts stated once. Nothing should change for callers: same fields filled, same answers, same output, and unrecognised children still kept.

The class answers one question in two places: which kind of child is this? In appendMember the answer decides whether sdtPr, sdtEndPr or sdtContent is pointed at the new member. In isValidateMember the same three isInstance checks are joined with "or" to give a boolean. Today the two agree, so nothing is broken. The trouble is that they agree only because somebody typed the same three class names twice, and nothing in the code ties one list to the other.

The cost would show up the next time the set of recognised children changes. If a fourth type went into the if chain only, appendMember would fill a field for a child that isValidateMember rejects. If it went into the boolean only, a child would be called valid while no field ever referred to it. Neither slip fails to compile, and neither throws. The namespace literal in serialize has the same shape on a smaller scale: startTag and endTag each carry the full string, and a typo in one would leave the element opened under one namespace and closed under another.

I want a single classification that both methods consult. A small private enum, Slot, names the three places a child can take plus OTHER, and a private static method, slotOf, maps a member to one of them. appendMember then switches on the result, and isValidateMember becomes a comparison with Slot.OTHER. The namespace becomes a private constant used by both tag calls. All of this stays private, so the public surface of the class is untouched.

There are shorter ideas, and I considered them. isValidateMember could hold the only checks and appendMember could call it first, but appendMember would still need to know which of the three types it has, so the checks would remain in both. Letting a helper assign the field and return whether it matched would remove the duplication, but isValidateMember would then have a side effect when it is only supposed to answer a question. An array of accepted classes would serve the boolean well and the assignments badly. The enum costs a few more lines, but it keeps the question free of side effects and gives both callers all they need.

The order of the checks deserves care. The present chain tries CT_SdtPr, then CT_SdtEndPr, then CT_SdtContentBlock, and the first match wins. Whether any of these classes extends another still has to be checked, but it stops mattering if slotOf asks in the same order and returns on the first match. I also keep the isInstance form instead of moving to instanceof, because it matches the file and leaves each check literally the same expression as before.

Take a CT_SdtEndPr passed to appendMember. Under the present lines it is added to members, the first check is false, the second is true, and sdtEndPr refers to it; isValidateMember returns true for it. Under the new lines it is added to members in the same way, slotOf returns END_PROPERTIES, the switch sets sdtEndPr and breaks, and isValidateMember returns true because END_PROPERTIES is not OTHER. The break matters here: without it, control would fall into the CONTENT case and attempt a cast to CT_SdtContentBlock.

Now take a child that matches none of the three types. Today it is added to members, no branch of the chain applies, and isValidateMember returns false. With the classification, slotOf returns OTHER, the default case does nothing, and the comparison gives false. A null argument follows the same path both before and after, since isInstance answers false for null; slotOf never returns null itself, so the switch cannot trip over it. The add call stays ahead of the classification, so members receives every child regardless of its kind.

In serialize only the first argument of startTag and endTag changes, from a literal to a constant with the same characters. The tag name argument, the cast of member and the handling in the catch block stay as they are. I leave the loop over the children alone: it goes through getMembers and contains no repeated fact, so rewriting it would serve a different purpose.

Callers depend on the fields as well as the methods. SdtBlockHandler appends the properties, the end properties and the content in turn, and ShapeTextImporter reads sdtContent and walks getMembers. Both keep compiling and get what they get now, because the names, types and assignments are unchanged. The comment on isValidateMember does need attention: it describes checks that no longer sit in that method. The remark about passing member itself belongs with slotOf, and isValidateMember is better described by its relation to appendMember.

A test should append one child of each recognised type and assert that only the matching field changes, that isValidateMember is true, and that getMembers returns the children in append order. A second case should append an unrecognised child and assert that it is still returned while all three fields keep their values and isValidateMember is false. Appending two CT_SdtPr children should leave sdtPr on the later one with both still in members. For serialize, a recording serializer can confirm that the start and end tags carry the same namespace and tag name as before.

@@ -22,6 +22,18 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Namespace of both the start tag and the end tag written by serialize.
+	 */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * The places a child can take; OTHER is a child that no typed field refers to.
+	 */
+	private enum Slot {
+		PROPERTIES, END_PROPERTIES, CONTENT, OTHER
+	}
+
+	/**
 	 * Points at the most recently appended properties child; an earlier one is dropped from this
 	 * field but stays in members and is still serialized.
 	 */
@@ -41,6 +53,23 @@
 		super();
 	}
 
+	/**
+	 * The only place that decides which child types are recognised. Each check is passed member
+	 * itself, and the first match wins.
+	 */
+	private static Slot slotOf(OfficeElement member) {
+		if (CT_SdtPr.class.isInstance(member)) {
+			return Slot.PROPERTIES;
+		}
+		if (CT_SdtEndPr.class.isInstance(member)) {
+			return Slot.END_PROPERTIES;
+		}
+		if (CT_SdtContentBlock.class.isInstance(member)) {
+			return Slot.CONTENT;
+		}
+		return Slot.OTHER;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -52,22 +81,26 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 
-		if (CT_SdtPr.class.isInstance(member)) {
+		switch (slotOf(member)) {
+		case PROPERTIES:
 			this.sdtPr = (CT_SdtPr) member;
-		} else if (CT_SdtEndPr.class.isInstance(member)) {
+			break;
+		case END_PROPERTIES:
 			this.sdtEndPr = (CT_SdtEndPr) member;
-		} else if (CT_SdtContentBlock.class.isInstance(member)) {
+			break;
+		case CONTENT:
 			this.sdtContent = (CT_SdtContentBlock) member;
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
-	 * Each check is passed member itself.
+	 * Accepts exactly the children that appendMember points a typed field at.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return (CT_SdtPr.class.isInstance(member)
-				|| CT_SdtEndPr.class.isInstance(member) || CT_SdtContentBlock.class
-					.isInstance(member));
+		return slotOf(member) != Slot.OTHER;
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 		try{
 			CT_SdtBlock r = (CT_SdtBlock)member;
 			// No attributes are written, so the start tag is followed directly by the children.
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			serializer.startTag(WML_NAMESPACE, tagname);
 			// Writes members, not the three fields, so duplicates and unrecognised children appear
 			// in the output in append order.
 			Iterator<OfficeElement> iterMembers = r.getMembers();
@@ -83,7 +116,7 @@
 				OfficeElement oe = iterMembers.next();
 				oe.serialize(oe, serializer, oe.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			serializer.endTag(WML_NAMESPACE, tagname);
 		}catch(Exception e){
 			// Exceptions, including a failed cast of member, are printed and not rethrown.
 			System.err.println("CT_SdtBlock");
